The splash view model lets the screen track its user and country updates through two separate flags, but nothing says when preCreateDatabase has finished. A screen that waits for both flags can move on while the default API domain is still being fetched and saved on first run. It also has to combine the flags itself.

Give the screen one observable answer to "is startup finished?" that covers the user update, the country update and the domain step. A domain step that saves nothing must still count as finished. Existing flags and calls must keep working as they do now.

The view model exposes updateUserDone and updateCountryDone, both set to false in init, and the screen can set each to true when that update finishes. The third piece of startup work is preCreateDatabase, which launches a coroutine on viewModelScope, reads the domain list on the IO dispatcher and then writes preferences. That coroutine ends right after the block containing setCustomAPIName, and no state records that it got there. SplashActivity calls preCreateDatabase() as a plain statement, so it gets no completion signal from the call either.

Take a first run where the user and country updates finish before the domain list arrives. Under the present lines updateUserDone.value and updateCountryDone.value are both true, and there is nothing else to check, so a screen relying on them would treat startup as complete although setCustomAPIDomain has not run. With the new lines, an observer of startupDone still has false at that point, because domainDone is false. It receives true only after the preference calls have returned and the coroutine has set domainDone.

The smallest alternative is a third public flag beside the existing two. I decide against it because the screen would then have to observe three values and combine them itself, and forgetting one would bring the same gap back. A completion callback on preCreateDatabase is also possible, but it would capture the activity across a configuration change, whereas LiveData already handles the observer's lifecycle. The domain flag therefore stays private, since only this class knows when that step ends, and the screen gets a single read-only LiveData.

The combination has to watch the LiveData objects themselves, not the currentUserDone and currentCountryDone setters. Both updateUserDone and updateCountryDone are public MutableLiveData, so code may assign to them directly and bypass those setters. A MediatorLiveData with the three flags as sources reacts to either route. It comes from the same androidx.lifecycle package as the types already imported, although I should confirm that the module's lifecycle dependency includes it.

Finishing has to mean that the step ended, not that it saved something. If the list comes back empty, there is no first domain to store, and the preferences stay as they are. Setting domainDone after the closing brace of the conditional block covers that case: with an empty list and both other flags true, startupDone becomes true with nothing written. Placing the assignment inside the block, next to setCustomAPIName, would leave the screen waiting forever on every launch that has no default to save.

If reading the list throws, the coroutine never reaches the assignment and domainDone stays false. I leave that alone, because catching the exception here would change how failures surface today, and reporting startup as finished after a failure would be misleading. A repeated preCreateDatabase call does not reset domainDone, so once one run has finished, a recreated screen is not sent back to waiting by the domain step. The two public flags can still return to false, and startupDone then follows them.

A mediator only listens to its sources while it has an active observer, so reading startupDone.value without observing it can give an old answer. I state that in its documentation. When an observer becomes active, the mediator catches up from the current flag values. The refresh compares each flag with true instead of using the getters' !! unwrap, so a null assigned to a public flag counts as unfinished and does not throw. It also publishes only when the result differs, so observers are not told false again for each flag that changes.

A test should observe startupDone and set the flags in different orders, checking that it turns true only after the last of the three. It should also cover an empty domain list, a direct assignment to updateUserDone.value, and an observer that attaches after everything is done. The existing names, types and starting values of the public flags are unchanged, and preCreateDatabase still takes no arguments, so the activity's current call compiles and runs as before.

@@ -1,14 +1,17 @@
 /*
  * Fetches the domain list for the splash screen and, on first run, saves a default API domain from
  * it. It also holds two flags that start false, which the screen can set as its user and country
- * updates finish. preCreateDatabase launches on viewModelScope, reads the list on the IO
- * dispatcher, then writes preferences back on the launching coroutine.
+ * updates finish; startupDone combines them with the end of the domain step. preCreateDatabase
+ * launches on viewModelScope, reads the list on the IO dispatcher, then writes preferences back
+ * on the launching coroutine.
  */
 package th.co.jalnevia.bullvpn.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,14 +28,27 @@
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     val updateUserDone: MutableLiveData<Boolean> = MutableLiveData()
     val updateCountryDone: MutableLiveData<Boolean> = MutableLiveData()
+    private val domainDone: MutableLiveData<Boolean> = MutableLiveData()
+    private val startupDoneMediator: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
-     * Both flags must start as false here because the getters below unwrap with !! and would throw
-     * on a null value.
+     * True once the user update, the country update and preCreateDatabase have all finished.
+     * Observe it rather than reading its value: it follows the flags only while it is observed.
+     */
+    val startupDone: LiveData<Boolean> = startupDoneMediator
+
+    /**
+     * The user and country flags must start as false here because the getters below unwrap with !!
+     * and would throw on a null value.
      */
     init {
         updateUserDone.value = false
         updateCountryDone.value = false
+        domainDone.value = false
+        startupDoneMediator.value = false
+        listOf(updateUserDone, updateCountryDone, domainDone).forEach { source ->
+            startupDoneMediator.addSource(source) { refreshStartupDone() }
+        }
     }
 
     var currentUserDone: Boolean
@@ -62,8 +78,21 @@
                 UserPreferences.setCustomAPIDomain(context, domain.url)
                 UserPreferences.setCustomAPIName(context, domain.name)
             }
+            // The step is over even when there was nothing to save, so the screen never waits
+            // on an empty list.
+            domainDone.value = true
         }
 
+    }
+
+    private fun refreshStartupDone() {
+        val done = updateUserDone.value == true &&
+                updateCountryDone.value == true &&
+                domainDone.value == true
+        // Publish changes only, so observers are not notified again with the same answer.
+        if (startupDoneMediator.value != done) {
+            startupDoneMediator.value = done
+        }
     }
 
     private suspend fun triggerCreateDB() {
